The sign-up form's confirm-password field does not confirm anything. It only checks that the value has at least six characters, so "secret1" and "secret2" both pass and the mismatch reaches account creation.

The validators have two more problems. When a field passes, its old error message stays on the layout. An input with no text is read as the word "null", which lets an empty name pass.

Rework the form's validation so that:
- the confirmation must equal the password,
- a passing field shows no stale message,
- a mismatch message disappears once the password is edited again.

Each of the four validators reads its input with String.valueOf on the result of getText. When that result is null, this produces the four-character text "null". The comments in the code already say so for the confirm-password case, where "null" happens to fail the length rule. validateName runs the same text through TextChecks.isBlank, and "null" is not blank, so an input with no text would pass as a name. validateEmail would send the same text to the email pattern and show the "valid email" message instead of the "enter email" prompt. The fix is to read every input through one helper that maps a missing value to an empty string. With that, the empty cases get the messages already written for them.

The main gap is in validateConfirmPassword. It applies exactly the rule from validatePassword: a prompt for empty text, a length error for lengths 1 to 5, and true for length greater than 5. It never looks at the password input. The sign-up click handler ANDs the four results and then passes the email and password to account creation. A user who types two different passwords therefore gets an account with the first one and no warning. Comparing the two texts is the whole point of the field.

The third weakness is spelled out in the javadocs: on success each validator "leaves the layout's error unchanged", so "any earlier message therefore stays until something else clears it". Today only the per-input ErrorClearWatcher can remove it, on a text change. If a validator decides a field is fine, the layout should say so. Otherwise the screen and the returned value can disagree.

I want each validator to compute a single problem message, or null, and then call setError with that value. TextInputLayout.setError(null) hides the error. This one call covers both setting a message on failure and clearing it on success. It also keeps the current guarantee that only one message is set per call.

The two password validators currently duplicate their if/else chain. I am moving the length rule into a static passwordProblem helper. It returns "Please enter 6 character password" for empty text, "Password must be at least of 6 character" for lengths below MIN_PASSWORD_LENGTH (6), and null otherwise. These are the same texts and bounds as today: length() < 6 for the error and length() > 5 for success are the same boundary. validatePassword becomes a direct use of the helper.

validateConfirmPassword uses the same helper first. Only when the length rule passes does it compare the confirm text with the password text using equals. A difference becomes the new PASSWORD_MISMATCH_ERROR, "Passwords do not match".

The order matters. An empty confirm field must still get the prompt, not the mismatch message. A sign-up test expects "Please enter 6 character password" on confirmPasswordLayout after clicking sign-up on an empty form, and that stays true. The comparison is exact and case-sensitive, with no trimming, because that is what account creation will receive.

Example: password "secret1", confirm "secret2". Today the confirm text has length 7, validateConfirmPassword returns true, and no error is shown. With the new code the length rule passes, equals fails, the layout shows "Passwords do not match", and the method returns false. With both fields "secret1", as a test sets them, both rules pass, the layout error is cleared, and the result is true, as before.

Second example: the password field holds "abc12" and sign-up is clicked. Both today and after the change it gets "Password must be at least of 6 character" and returns false. If the user then enters "abc123", today's validatePassword returns true but does not touch the layout; only the watcher's text-change handling would remove the message. Afterwards the validator itself clears it.

The mismatch rule brings a new staleness case that the per-input watcher cannot cover. ErrorClearWatcher number 3 reacts to changes in the confirm input. The mismatch, though, depends on the password input too. If the user fixes the password instead of the confirmation, the mismatch message would stay on the confirm layout.

So in onCreate I register a second, plain TextWatcher on passwordEt, right after its ErrorClearWatcher. In afterTextChanged it calls clearStaleMismatchError. That method clears the confirm layout's error only when the error currently shown is the mismatch text, checked with contentEquals. A length error on the confirm field is about the confirm text itself, so it is left for that field's own watcher and validation.

I considered putting this behaviour inside ErrorClearWatcher. That class is shared across inputs by an integer kind, it lives elsewhere, and it does not know about the mismatch message. A local watcher keeps the rule next to the validator that produces it. The imports needed are android.text.Editable and android.text.TextWatcher from the platform.

Every validator also repeats a three-line null guard on binding for each read. I am folding these into a requireBinding helper that calls NullChecks.throwUninitialized("binding") the same way, so behaviour before onCreate does not change. The rewritten methods then read the field once each. The public signatures of validateName, validateEmail, validatePassword and validateConfirmPassword stay the same, as the click listener calls them with a non-short-circuit AND. The binding, auth and launcher fields are untouched.

Some changes are visible to callers. validateConfirmPassword now returns false for mismatched passwords. Each validator clears its layout's error when it passes. A missing text value is treated as empty, so the name check fails and the email check gives the "Please enter email id." prompt. The existing email test still sees "Please enter valid email id." for a malformed address and null after it is corrected. The class header comment and the method javadocs that describe the old "left unchanged" behaviour have to be rewritten to match.

Tests should cover these cases:
- Password "secret1" with confirm "secret2" gives the mismatch message and false.
- Editing the password afterwards clears that message, but not a confirm length error.
- Matching values clear any earlier confirm error.
- A short password followed by a valid one leaves passwordLayout with a null error after validation.
- An empty confirm field still shows the prompt rather than the mismatch.

@@ -2,10 +2,13 @@
  * Runs a sign-up form with name, email, password and confirm-password inputs, each paired with a
  * TextInputLayout that shows validation errors. onCreate checks that the layout's required views
  * exist and builds a SignUpBinding. It attaches a SignUpClickListener to the sign-up button, the
- * login text and the sign-in card, and an ErrorClearWatcher to each of the four inputs. Each of
- * the four validate methods reads one input through binding, sets an error on the paired layout
- * when the value fails, and returns whether it passed. They therefore depend on onCreate having
- * set binding. An activity-result launcher backed by SignUpResultCallback is registered in
+ * login text and the sign-in card, and an ErrorClearWatcher to each of the four inputs, plus a
+ * watcher on the password that drops a stale mismatch error from the confirm input. Each of the
+ * four validate methods reads one input through binding, sets the paired layout's error to the
+ * failure message or clears it when the value passes, and returns whether it passed. The
+ * confirm-password check also requires the value to equal the password. They therefore depend on
+ * onCreate having set binding. An activity-result launcher backed by SignUpResultCallback is
+ * registered in
  * onCreate and kept in launcher.
  */
 package com.obsaRix.drawing.views;
@@ -13,6 +16,8 @@
 import app.checks.NullChecks;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,15 @@
      */
     public final FirebaseAuth auth;
 
+    /**
+     * Shortest password, and confirmation, that the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shown on the confirm-password layout when it differs from the password input.
+     */
+    private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
+
     public SignUpActivity() {
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         NullChecks.checkExpressionValue(firebaseAuth, "getInstance(...)");
@@ -63,130 +77,117 @@
     }
 
     /**
-     * Requires at least 6 characters in the confirm-password input. Empty text gets a prompt,
-     * lengths 1 to 5 get a length error, and 6 or more returns true without touching the layout's
-     * error. Any earlier message therefore stays until something else clears it. Example: "abc12"
-     * has length 5, so it sets the length error and returns false.
+     * Applies the password rule to the confirm-password input and then requires it to equal the
+     * password input exactly. Empty text gets a prompt, lengths 1 to 5 get a length error, and a
+     * long enough value that differs from the password gets the mismatch error. Only one message
+     * is set per call, and a passing value clears any earlier error on the layout. Example:
+     * "secret2" against a password of "secret1" has length 7 but differs, so it sets the
+     * mismatch error and returns false.
      */
     public final boolean validateConfirmPassword() {
-        SignUpBinding binding = this.binding;
-        if (binding == null) {
-            NullChecks.throwUninitialized("binding");
-            binding = null;
-        }
-        // String.valueOf turns a null Editable into the text "null", which has length 4 and so
-        // fails the length rule.
-        String confirmPasswordStr = String.valueOf(binding.confirmPasswordEt.getText());
-        if (confirmPasswordStr.length() == 0) {
-            SignUpBinding binding2 = this.binding;
-            if (binding2 == null) {
-                NullChecks.throwUninitialized("binding");
-                binding2 = null;
-            }
-            binding2.confirmPasswordLayout.setError("Please enter 6 character password");
-        } else {
-            // This is an else branch, so only one message is set per call: the empty case never
-            // also gets the length error.
-            if (confirmPasswordStr.length() < 6) {
-                SignUpBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    binding3 = null;
-                }
-                binding3.confirmPasswordLayout.setError("Password must be at least of 6 character");
-            }
-        }
-        // length > 5 is the same rule as the length < 6 error check above, so the returned value
-        // and the error shown always agree for non-empty text.
-        return confirmPasswordStr.length() > 5;
+        SignUpBinding binding = requireBinding();
+        String confirmPasswordStr = textOf(binding.confirmPasswordEt);
+        // The length rule is checked first, so an empty or short confirmation never gets the
+        // mismatch message.
+        String problem = passwordProblem(confirmPasswordStr);
+        if (problem == null && !confirmPasswordStr.equals(textOf(binding.passwordEt))) {
+            problem = PASSWORD_MISMATCH_ERROR;
+        }
+        binding.confirmPasswordLayout.setError(problem);
+        return problem == null;
     }
 
     /**
      * Returns false and sets an error for empty text or for text that Patterns.EMAIL_ADDRESS does
      * not fully match. For example, "user@" has no domain and gets the valid-email message. On
-     * success, the layout's existing error is left unchanged.
+     * success, the layout's error is cleared.
      */
     public final boolean validateEmail() {
-        SignUpBinding binding = this.binding;
-        if (binding == null) {
+        SignUpBinding binding = requireBinding();
+        String emailId = textOf(binding.emailIdEt);
+        String problem = null;
+        if (emailId.length() == 0) {
+            problem = "Please enter email id.";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            // matches requires the whole text to fit the pattern, so a valid address followed by
+            // extra characters is rejected.
+            problem = "Please enter valid email id.";
+        }
+        binding.emailIdLayout.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Passes any name that TextChecks.isBlank does not report as blank and clears the layout's
+     * error; otherwise it sets the name error and returns false. An input with no text counts as
+     * blank.
+     */
+    public final boolean validateName() {
+        SignUpBinding binding = requireBinding();
+        String problem = TextChecks.isBlank(textOf(binding.nameEt)) ? "Please enter your name" : null;
+        binding.nameLayout.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Applies the password length rule to the password input. Empty text and lengths under 6 each
+     * set their own message, and the result is true only from 6 characters up, in which case the
+     * layout's error is cleared. Example: "secret" has length 6 and returns true.
+     */
+    public final boolean validatePassword() {
+        SignUpBinding binding = requireBinding();
+        String problem = passwordProblem(textOf(binding.passwordEt));
+        binding.passwordLayout.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the binding set in onCreate, failing the same way as the other reads of the field
+     * when it has not been set yet.
+     */
+    private SignUpBinding requireBinding() {
+        SignUpBinding current = this.binding;
+        if (current == null) {
             NullChecks.throwUninitialized("binding");
-            binding = null;
-        }
-        CharSequence emailId = String.valueOf(binding.emailIdEt.getText());
-        if (emailId.length() == 0) {
-            SignUpBinding binding2 = this.binding;
-            if (binding2 == null) {
-                NullChecks.throwUninitialized("binding");
-                binding2 = null;
-            }
-            binding2.emailIdLayout.setError("Please enter email id.");
-            return false;
-        }
-        // matches requires the whole text to fit the pattern, so a valid address followed by extra
-        // characters is rejected.
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
-            SignUpBinding binding3 = this.binding;
-            if (binding3 == null) {
-                NullChecks.throwUninitialized("binding");
-                binding3 = null;
-            }
-            binding3.emailIdLayout.setError("Please enter valid email id.");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Passes any name that TextChecks.isBlank does not report as blank; otherwise it sets the name
-     * error and returns false, leaving the layout's error unchanged on success.
-     */
-    public final boolean validateName() {
-        SignUpBinding binding = this.binding;
-        if (binding == null) {
-            NullChecks.throwUninitialized("binding");
-            binding = null;
-        }
-        if (!TextChecks.isBlank(String.valueOf(binding.nameEt.getText())))
-            return true;
-        SignUpBinding binding2 = this.binding;
-        if (binding2 == null) {
-            NullChecks.throwUninitialized("binding");
-            binding2 = null;
-        }
-        binding2.nameLayout.setError("Please enter your name");
-        return false;
-    }
-
-    /**
-     * Applies the same rule as validateConfirmPassword to the password input. Empty text and
-     * lengths under 6 each set their own message, and the result is true only from 6 characters
-     * up. Example: "secret" has length 6 and returns true.
-     */
-    public final boolean validatePassword() {
-        SignUpBinding binding = this.binding;
-        if (binding == null) {
-            NullChecks.throwUninitialized("binding");
-            binding = null;
-        }
-        String password = String.valueOf(binding.passwordEt.getText());
-        if (password.length() == 0) {
-            SignUpBinding binding2 = this.binding;
-            if (binding2 == null) {
-                NullChecks.throwUninitialized("binding");
-                binding2 = null;
-            }
-            binding2.passwordLayout.setError("Please enter 6 character password");
-        } else {
-            if (password.length() < 6) {
-                SignUpBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    binding3 = null;
-                }
-                binding3.passwordLayout.setError("Password must be at least of 6 character");
-            }
-        }
-        return password.length() > 5;
+        }
+        return current;
+    }
+
+    /**
+     * Reads an input's text, treating a missing value as empty so that it is not validated as the
+     * text "null".
+     */
+    private static String textOf(TextView input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the message for a password value that breaks the length rule, or null when it has at
+     * least MIN_PASSWORD_LENGTH characters. Empty text gets the prompt rather than the length
+     * error.
+     */
+    private static String passwordProblem(String value) {
+        if (value.length() == 0) {
+            return "Please enter 6 character password";
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least of 6 character";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the confirm-password error only when it is the mismatch message, since a change to
+     * the password makes that message stale while a length error still describes the
+     * confirmation itself.
+     */
+    private void clearStaleMismatchError() {
+        TextInputLayout confirmLayout = requireBinding().confirmPasswordLayout;
+        CharSequence shown = confirmLayout.getError();
+        if (shown != null && PASSWORD_MISMATCH_ERROR.contentEquals(shown)) {
+            confirmLayout.setError(null);
+        }
     }
 
     @Override
@@ -284,6 +285,24 @@
                                                                 // and 3 for confirm password, matching the
                                                                 // registrations below.
                                                                 passwordEt.addTextChangedListener(new ErrorClearWatcher(this, 2));
+                                                                // The confirm input's mismatch error depends on the
+                                                                // password too, so editing the password drops that
+                                                                // message; other confirm errors stay for its own
+                                                                // watcher.
+                                                                passwordEt.addTextChangedListener(new TextWatcher() {
+                                                                    @Override
+                                                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                                    }
+
+                                                                    @Override
+                                                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                                    }
+
+                                                                    @Override
+                                                                    public void afterTextChanged(Editable s) {
+                                                                        clearStaleMismatchError();
+                                                                    }
+                                                                });
                                                                 binding2 = this.binding;
                                                                 if (binding2 == null) {
                                                                     NullChecks.throwUninitialized("binding");
